The landing tests for joining by code leave parts of the six-character rule open. They only accept an eight-character code, so a limit that is off by one would go unnoticed. Each screen also joins in one way only: the code screen by its button, the small-screen dialog by the keyboard. Please cover the exact limit and both ways of joining on each screen.

Today the full-screen test sees Connect disabled, presses Done with nothing happening, and then jumps straight to "HARBOR24", eight characters long. The small-screen test does the same with "FORUM365". The comment on the small-screen test speaks of a 6-character rule, yet neither accepted code sits at six. If the rule slipped to seven or eight as a minimum, both tests would still pass and people with six-character codes would be locked out.

The second gap is the way of submitting. On the code screen the only successful join goes through a click on connect_button; Done is pressed there only while the button is disabled, with the check that no dialog appears. A listener that ignored Done altogether would satisfy that check. The dialog has the mirror image: Done joins with a valid code, while dialog_positive is only ever checked for being enabled and never clicked. An OK button wired to nothing would pass.

For the limit I stay inside the two existing tests, because the field and button are already in hand there. "HARBOR" has six characters: the present lines never enter it, and the new ones expect connect_button to be enabled. "HARBO" then has five, and the button has to be disabled again, which also catches a button that is switched on once and never off. The dialog gets "FORUM3" and "FORUM" in the same way. I only look at the enabled state for the six-character texts, since I know of no session behind them and submitting one would bring the backend's answer into a check about length.

For the other way of submitting I prefer two separate tests to a second round in the existing ones. Going on from Welcome would mean navigating back first, and a failure there would blur what is being tested. A fresh activity reaches the code step by next_button, enters an eight-character code and submits once. The new full-screen case uses "FORUM365" with Done and expects "City Forum Q&A" in info_text; the new small-screen case uses "HARBOR24" with dialog_positive and expects "Harbour Lights Live". Each code thus gets used on both screens, and checking the text as well as the destination shows that the entered code really reached the fetch. The dialog case needs the small qualifier, or it would most likely land on the full code screen instead.

Every existing assertion stays, and the screens themselves need no change if they follow the rule as described. What I still have to check is that both buttons are re-evaluated on every text change, as the drop back to five assumes; the existing assertions directly after setText suggest that they probably are. If that step fails, it points to a real fault in the screen and should not be softened in the test.

@@ -136,6 +136,11 @@
         assertFalse(activity.find<View>(R.id.connect_button).isEnabled)
         code.done()
         assertTrue(dialogs().isEmpty())
+        // Exactly six characters are enough, and dropping back to five disables Connect again.
+        code.setText("HARBOR")
+        assertTrue(activity.find<View>(R.id.connect_button).isEnabled)
+        code.setText("HARBO")
+        assertFalse(activity.find<View>(R.id.connect_button).isEnabled)
         // Eight characters enable Connect.
         code.setText("HARBOR24")
         assertTrue(activity.find<View>(R.id.connect_button).isEnabled)
@@ -144,6 +149,19 @@
         assertTrue(activity.text(R.id.info_text).contains("Harbour Lights Live"))
     }
 
+    /** On the code screen, Done with a valid code joins just as Connect does. */
+    @Test
+    fun joinByCodeWithDone() {
+        val activity = landing(LandingActivity.createIntent(RuntimeEnvironment.getApplication())).get()
+        activity.find<View>(R.id.next_button).performClick()
+        assertTrue(activity.at(R.id.inputFragment))
+        val code = activity.find<EditText>(R.id.input_edit_text)
+        code.setText("FORUM365")
+        code.done()
+        assertTrue(activity.at(R.id.welcomeFragment))
+        assertTrue(activity.text(R.id.info_text).contains("City Forum Q&A"))
+    }
+
     /** On a small screen, the code dialog, its 6-character rule, Cancel, and Done with a valid code. */
     @Test
     @Config(qualifiers = "small")
@@ -164,12 +182,30 @@
         assertFalse(activity.find<View>(R.id.dialog_positive).isEnabled)
         code.done()
         assertEquals(R.id.inputDialogFragment, activity.host.navController.currentDestination?.id)
+        // Exactly six characters are enough, and dropping back to five disables OK again.
+        code.setText("FORUM3")
+        assertTrue(activity.find<View>(R.id.dialog_positive).isEnabled)
+        code.setText("FORUM")
+        assertFalse(activity.find<View>(R.id.dialog_positive).isEnabled)
         // With eight characters, Done now connects.
         code.setText("FORUM365")
         assertTrue(activity.find<View>(R.id.dialog_positive).isEnabled)
         code.done()
         assertTrue(activity.at(R.id.welcomeFragment))
         assertTrue(activity.text(R.id.info_text).contains("City Forum Q&A"))
+    }
+
+    /** On a small screen, OK with a valid code joins just as Done does. */
+    @Test
+    @Config(qualifiers = "small")
+    fun smallScreenJoinsWithOk() {
+        val activity = landing(LandingActivity.createIntent(RuntimeEnvironment.getApplication())).get()
+        activity.find<View>(R.id.next_button).performClick()
+        assertTrue(activity.at(R.id.inputDialogFragment))
+        activity.find<EditText>(R.id.dialog_edit_text).setText("HARBOR24")
+        activity.find<View>(R.id.dialog_positive).performClick()
+        assertTrue(activity.at(R.id.welcomeFragment))
+        assertTrue(activity.text(R.id.info_text).contains("Harbour Lights Live"))
     }
 
     /** GetSessionUseCase: only a COLLABORATOR's session passes; others are UNAUTHORIZED, failures pass through. */
